On the second password-change screen, the hint for the old-password and new-password fields is worked out only when a field gains or loses focus. If a field receives text without being focused, for example when Android restores its contents after the activity is recreated, the hint can stay on screen although the field is no longer empty. The reverse also happens: an unfocused field that is emptied keeps its hint hidden. Each hint should always match what its field currently holds, so users are not shown a prompt for something already filled in. Divider highlighting should stay as it is.

The rule for the hints is sound: a hint is visible when its field has no focus and is empty, and it is gone otherwise. That rule has two inputs, focus and text, yet only one of them triggers an evaluation. Both onOldPasswordFocusChanged and onNewPasswordFocusChanged read the text, but they run only when focusChanges delivers a value. A change of text on its own never reaches them.

While somebody types, this causes no trouble. The field has focus, so the hint is already gone, and when the focus leaves, the handler reads the final text and decides correctly. The gap opens when the text changes in a field that is not focused. No focus event follows, so the decision taken earlier stays on screen even though one of its two inputs has changed.

The clearest route to that state is activity recreation, such as a rotation that the activity does not handle itself. An EditText with an id saves its text, and Android puts it back after onCreate has returned. The subscriptions in bindEvents are made from initData, which probably runs inside onCreate given its savedInstanceState argument, so they see the fields before the text is restored. focusChanges also emits the current focus as soon as it is subscribed, so a first decision is taken right then, against an empty field.

Suppose the old-password field held "abc123" and the cursor was in the second field when the screen was recreated. At subscription time passwordInput is empty and unfocused, so the present expression evaluates to true and passwordHint becomes VISIBLE. Android then restores "abc123". Focus goes back to confirmInput, passwordInput sees no focus change, and its hint remains VISIBLE next to real content until the user happens to tap into that field.

A second route is the bound login data. The header says showPasswordInfo binds it, and the comment in submitPassword says the old password reaches the presenter through the bound loginInfo, so the layout probably ties at least one field to that object. If such a binding writes a value into a field nobody has touched, the same stale hint appears. I would have to check the layout to be sure, but the remedy does not depend on it.

The missing trigger is therefore the text itself. RxBinding, which already supplies the focus and click streams here, offers RxTextView.textChanges for exactly this, and it composes with bindUntilEvent in the same way. One such subscription per field, ended on DESTROY like its neighbours, gives the hint its second trigger. A raw TextWatcher would work as well, but it would bring three callbacks per field and a different wiring style into a method that is mostly built on these streams.

I also consider recalculating both hints once from onRestoreInstanceState. That would repair the recreation case alone and leave any later write by the binding, or by other code, with the same fault. Another option is to combine focus and text into a single stream with combineLatest, but the focus handlers also colour the dividers, and those have no interest in text. Separate handlers keep that distinction plain and leave the existing method names and parameters as they are.

With four handlers needing the same decision, I do not want four copies of the condition. A small private method, updateHint, takes the hint view, the focus flag and the text, and sets the visibility. The focus handlers pass the flag they are given together with the current getText(), while the text handlers pass the text they are given together with the field's current hasFocus(). Each event thus supplies the half it knows and reads the other half from the field.

Running the first example through the new lines: at subscription, textChanges emits the empty text at once, the field is unfocused, and passwordHint is VISIBLE; the focus subscription then reaches the same answer. When "abc123" is restored, onOldPasswordTextChanged receives it with hasFocus() false, TextUtils.isEmpty returns false, and the hint becomes GONE. Going the other way, if an unfocused confirmInput goes from "abc123" to empty, onNewPasswordTextChanged makes confirmHint VISIBLE, where today it would stay GONE.

The focused cases need a check too, because text events now arrive on every keystroke. With focus in the field, hasFocus() is true and the condition is false whatever the text is, so typing the first character or deleting the last one keeps the hint hidden just as before. If restored text arrives first and focus follows, both events give GONE, so their order does not matter. The cost is one visibility call per change, which Android treats as cheap when the value is unchanged.

Some comments have to move with the behaviour. The header says every view event goes through RxView, which the title bar's click listener already makes untrue and which would be further off once RxTextView takes part, and the remark above the focus subscriptions credits focus alone with the hint. The remark at the divider says it follows the same flag as the hint, which would now mislead, since the hint has a second trigger and the divider does not. The dividers keep their applyBackgroundColor calls in the focus handlers, so a text change never recolours them.

A test should pin the rule for each field separately, since a mix-up between passwordHint and confirmHint is the easiest mistake to make here. Setting text on an unfocused field must hide its own hint and leave the other alone; clearing it must bring the hint back; clearing a focused field must keep it hidden. A recreation test with content in both fields should finish with neither hint visible. It is also worth asserting that setting text without focus leaves the divider background untouched.

@@ -1,7 +1,8 @@
 /*
  * Second password-change screen. start() nests a Bundle under the "data" extra and launches the
- * activity. initView asks the activity component to inject the presenter, and initData wires every
- * view event through RxView, with each subscription ended on DESTROY. The confirm button starts
+ * activity. initView asks the activity component to inject the presenter, and initData wires the
+ * view events through RxView and RxTextView, with each subscription ended on DESTROY. The hint of
+ * each password field follows both the focus and the text of that field. The confirm button starts
  * disabled and its enabled state is then tied to both password inputs; a tap sends the new
  * password to the presenter. The presenter answers through PasswordView: showPasswordInfo binds
  * login data and onStepSuccess closes the flow, while the loading and countdown callbacks do
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.lib.framework.base.AppManager;
 import com.lib.framework.utils.UView;
 import com.lib.view.CustomTitleBar;
@@ -79,7 +81,14 @@
         // The button starts disabled, and its state is then linked to the two inputs listed next.
         UView.setEnabledState(binding.confirmButton, false);
         UView.bindTextViewEnabled(binding.confirmButton, new EditText[]{binding.passwordInput, binding.confirmInput});
-        // Focus on each field drives the state of its hint and divider.
+        // The text of a field can change while the field has no focus, for example when Android
+        // restores it after the activity is recreated. No focus event follows such a change, so the
+        // hints listen to the text as well.
+        RxTextView.textChanges(binding.passwordInput).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(this::onOldPasswordTextChanged);
+        RxTextView.textChanges(binding.confirmInput).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(this::onNewPasswordTextChanged);
+        // Focus on each field drives its divider, and its hint together with the text.
         RxView.focusChanges(binding.passwordInput).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(this::onOldPasswordFocusChanged);
         RxView.focusChanges(binding.confirmInput).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -100,11 +109,12 @@
     }
 
     /**
-     * The hint shows only when the field has lost focus and is empty.
+     * Updates the hint and the divider of the old-password field. The event carries only the focus,
+     * so the text is read from the field.
      */
     void onOldPasswordFocusChanged(Boolean hasFocus) {
-        binding.passwordHint.setVisibility(!hasFocus && TextUtils.isEmpty(binding.passwordInput.getText()) ? View.VISIBLE : View.GONE);
-        // The divider's background follows the same focus flag as the hint.
+        updateHint(binding.passwordHint, hasFocus, binding.passwordInput.getText());
+        // The divider's background follows the focus alone; a text change does not touch it.
         UView.applyBackgroundColor(binding.dividerOne, hasFocus);
     }
 
@@ -113,8 +123,23 @@
      * dividerTwo.
      */
     void onNewPasswordFocusChanged(Boolean hasFocus) {
-        binding.confirmHint.setVisibility(!hasFocus && TextUtils.isEmpty(binding.confirmInput.getText()) ? View.VISIBLE : View.GONE);
+        updateHint(binding.confirmHint, hasFocus, binding.confirmInput.getText());
         UView.applyBackgroundColor(binding.dividerTwo, hasFocus);
+    }
+
+    /**
+     * Keeps the old-password hint right when the text changes without a focus change. The event
+     * carries only the text, so the focus is read from the field.
+     */
+    void onOldPasswordTextChanged(CharSequence text) {
+        updateHint(binding.passwordHint, binding.passwordInput.hasFocus(), text);
+    }
+
+    /**
+     * Does the same for the new-password field and confirmHint.
+     */
+    void onNewPasswordTextChanged(CharSequence text) {
+        updateHint(binding.confirmHint, binding.confirmInput.hasFocus(), text);
     }
 
     void submitPassword(Void v) {
@@ -135,6 +160,15 @@
         UView.setPasswordVisible(binding.passwordInput, binding.passwordImage.isSelected());
     }
 
+    /**
+     * Shows a field's hint only while the field has no focus and is empty, and hides it in every
+     * other case. Focus events and text events both end here, so the two always apply one rule.
+     */
+    private void updateHint(View hint, boolean hasFocus, CharSequence text) {
+        boolean showHint = !hasFocus && TextUtils.isEmpty(text);
+        hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showPasswordInfo(LoginInfoData data) {
         // Each call replaces the bound loginInfo variable that the layout reads.
